The POST and DELETE endpoints (login, report and score submissions, uploads, publishing and deleting homework, the statistics calls) can only hand callers the parsed bean. When the server answers with an error status, the caller gets only an exception. The status code, the headers and the server's error message are not easy to reach, so screens cannot tell a wrong password from an expired session or a refused submission. Every write endpoint should also be callable in a way that delivers the full HTTP response. The existing calls must keep behaving exactly as they do now.

The interface declares each endpoint as a method that returns an rx Observable of a bean type: LoginBean for login, UserReportBean for commitUserReport, HuibenInfoBean for publish_hw and the two score calls, HistoryBean for delHistoryHw, and plain Object for commit_stat_detail, statistical_huiben_info and upload_resource. The header comment says each method returns an Observable of the declared bean type. For reads this is what callers want. For the write calls it throws away most of what the server says.

The Retrofit instance is probably built with the RxJava 1 call adapter, since every method returns rx.Observable. With that adapter, an Observable of a body type emits the converted body only for a 2xx status. Any other status becomes onError with an HttpException. A caller that wants to know why a homework submission or a login was refused has to catch the exception, check its type, pull the Response out of it and read the raw error body. The header comment suggests most subscriptions go through something like a BaseSubscriber, which probably reduces all of that to a generic failure. In practice a wrong password, an expired token and a server-side validation failure probably look the same on screen.

Even on success, a bean Observable hides the status and the headers. publish_hw is answered with some success code, and delHistoryHw may be answered with an empty body. The caller only sees the bean, or nothing useful in the Object-typed calls. That is the gap: the write endpoints have no way to expose the full response.

The fix Retrofit itself offers is to declare the return type as Observable<Response<T>>. The adapter then emits the Response for every status the server answers with. A 2xx response gives code(), headers() and body(). A non-2xx response gives code(), headers() and errorBody(), with body() null. Only a failure to reach the server, or an unreadable success body, still ends in onError. No new dependency is needed; retrofit2.Response sits beside the retrofit2.http annotations the file already imports.

I can't change the existing return types. The login activity builds the service with retrofit.create(ApiService.class), and the client class holds an ApiService instance that is probably handed to many screens. Changing Observable<LoginBean> to Observable<Response<LoginBean>> would break every subscriber that expects the bean. So each POST and DELETE method gets a sibling declared right after it. The sibling has the same verb annotation, the same Urls constant and the same parameters in the same order, but wraps the bean type in Response. Retrofit has no trouble with two interface methods sharing a path; the interface comment already notes that getUserReport and commitUserReport share one.

Another approach would be to make one generic method that takes the path and verb at runtime, such as a @POST with @Url. That throws away the typed beans and the placeholder handling the file relies on, so I prefer explicit siblings. A flag argument on each existing method is not possible either, because the return type in a Retrofit declaration cannot depend on an argument.

For names, I follow the style of the method each sibling sits next to, since the file mixes conventions. camelCase methods get a WithResponse suffix: loginWithResponse, commitUserReportWithResponse, delHistoryHwWithResponse. snake_case methods get _with_response: commit_stat_detail_with_response, statistical_huiben_info_with_response, commit_info_with_response, music_time_with_response, upload_resource_with_response, publish_hw_with_response, commit_score_with_response, commit_total_score_with_response. The pairing stays obvious in an IDE, and none of the existing names change.

The set is every POST plus the one DELETE. That covers login, commitUserReport, commit_stat_detail, statistical_huiben_info, commit_info, music_time, upload_resource, publish_hw, delHistoryHw, commit_score and commit_total_score. The GET methods are left alone. A failed read can be retried or shown as empty, so the full response matters much less there, and adding variants for them would double the interface for little gain.

Parameter order matters for path placeholders only by name, not position, so copying the signatures exactly is safe. commit_stat_detail takes the body first and then class_id, start_date and end_date. publish_hw takes the class id as @Path("id") followed by the body. The siblings keep these orders so callers can switch from one to the other by changing only the method name.

Two comments need fixing. The header says every method returns an Observable of the declared bean type, which would become false, so it should also mention the Response-wrapping variants. It should also explain the difference in error delivery: plain bean Observables turn non-2xx into onError with an HttpException, while the variants deliver the Response itself. The interface Javadoc already lists which methods share a path, so it should say that every POST and DELETE is followed by a variant with the same request and that the original methods are unchanged.

Here is one example. Suppose delHistoryHw(7) is answered with 404 and a JSON message. Today the subscriber's onError receives an HttpException whose code() is 404; the message is only in its response's error body. With delHistoryHwWithResponse(7), the same DELETE goes to the same path with 7 in place of {id}. onNext receives a Response with code() 404, isSuccessful() false, body() null and the message readable from errorBody(), and then onCompleted follows.

Here is a second example. Suppose loginWithResponse is called with the same map as login and the credentials are accepted. onNext receives a Response whose body() is the same LoginBean that login would have emitted, and whose headers() are also readable. If the credentials are refused with 401, login calls onError while loginWithResponse calls onNext with code() 401.

One edge case is the rx adapter. If the Retrofit instance were built with a different adapter, the Response<T> return type would need checking, but the RxJava 1 adapter supports it directly. The client setup probably uses that adapter and should be checked once. Another edge case is that errorBody() can be read only once, which is a caller concern and stays outside this interface. Bodies typed as Object still go through whatever converter the instance uses, exactly as the originals do.

A test should use a mock server to pin that each variant sends the same verb, path and body as its original. For example, commitUserReportWithResponse(3, "2020-01-01", map) and commitUserReport with the same arguments should produce identical requests. The test should also check that a 4xx answer reaches onNext with the right code for the variant while the original still reaches onError, and that a 2xx answer gives the same bean from both.

@@ -1,10 +1,17 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Each method pairs an HTTP verb with a
- * relative path constant from Urls and returns an rx Observable of the declared bean type. Each
- * @Path argument replaces the {name} placeholder of the same name in that path, and @Query
+ * relative path constant from Urls and returns an rx Observable of the declared bean type, or of a
+ * retrofit2 Response wrapping that type for the response variants of the POST and DELETE calls.
+ * Each @Path argument replaces the {name} placeholder of the same name in that path, and @Query
  * arguments are appended to the query string. @Body maps are sent as the request body through
  * whatever converter the Retrofit instance is built with. No request is sent until the returned
  * Observable is subscribed to, for example by a BaseSubscriber.
+ *
+ * With the rx call adapter, a plain bean Observable turns any non-2xx status into an onError with
+ * an HttpException, so the status code, headers and error body of a rejected write are only
+ * reachable through that exception. A response variant instead emits the Response itself for every
+ * status the server answers with: body() holds the bean on success, errorBody() holds the server's
+ * message otherwise. Only a failed connection or an unreadable body still ends in onError.
  */
 package http;
 
@@ -32,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -49,11 +57,24 @@
  * and student_id 4 give storybooks/5?homework_id=2&item_id=3&student_id=4. getHuibenList with id
  * "3" and index 2 gives groups/1/levels/3/storybooks/page/2. searchHuiben puts the search text
  * into the path, where Retrofit percent-encodes it by default.
+ *
+ * Every POST and DELETE method is followed by a response variant named after it with a
+ * WithResponse or _with_response suffix, matching the naming style of the method it follows. The
+ * variant takes the same arguments and sends the same request to the same path; only what the
+ * returned Observable emits differs. The original methods are unchanged, so existing subscribers
+ * keep receiving the bean directly.
  */
 public interface ApiService {
     // 登陆
     @POST(Urls.login)
     Observable<LoginBean> login(
+            @Body Map params
+    );
+
+    // 登陆（返回完整響應）
+    // A refused login arrives as a Response carrying its status code and error body.
+    @POST(Urls.login)
+    Observable<Response<LoginBean>> loginWithResponse(
             @Body Map params
     );
 
@@ -76,13 +97,29 @@
     // 上報學生報告
     @POST(Urls.get_user_report)
     Observable<UserReportBean> commitUserReport(@Path("user_id") int user_id,@Path("date") String date,@Body Map params);
+
+    // 上報學生報告（返回完整響應）
+    // Same request as commitUserReport; a rejected report arrives with its status code.
+    @POST(Urls.get_user_report)
+    Observable<Response<UserReportBean>> commitUserReportWithResponse(@Path("user_id") int user_id,@Path("date") String date,@Body Map params);
+
     // 提交班级评分
     @POST(Urls.commit_stat_detail)
     Observable<Object> commit_stat_detail(@Body Map params,@Path("class_id") int class_id,@Path("start_date") String start_date,@Path("end_date") String end_date);
 
+    // 提交班级评分（返回完整響應）
+    // Same request as commit_stat_detail, with status code and headers readable.
+    @POST(Urls.commit_stat_detail)
+    Observable<Response<Object>> commit_stat_detail_with_response(@Body Map params,@Path("class_id") int class_id,@Path("start_date") String start_date,@Path("end_date") String end_date);
+
     // 繪本統計
     @POST(Urls.statistical_huiben_info)
     Observable<Object> statistical_huiben_info(@Body Map params);
+
+    // 繪本統計（返回完整響應）
+    // Same request as statistical_huiben_info, with status code and headers readable.
+    @POST(Urls.statistical_huiben_info)
+    Observable<Response<Object>> statistical_huiben_info_with_response(@Body Map params);
 
 
     //hw_reading_report_class_detail
@@ -112,10 +149,20 @@
     @POST(Urls.commit_info)
     Observable<StudentInfoBean> commit_info(@Body Map params);
 
+    // 更新用户统计信息（返回完整響應）
+    // Same request as commit_info, with status code and headers readable.
+    @POST(Urls.commit_info)
+    Observable<Response<StudentInfoBean>> commit_info_with_response(@Body Map params);
+
     // 添加音频播放时长
     @POST(Urls.music_time)
     Observable<MusicBean> music_time(@Body Map params);
 
+    // 添加音频播放时长（返回完整響應）
+    // Same request as music_time, with status code and headers readable.
+    @POST(Urls.music_time)
+    Observable<Response<MusicBean>> music_time_with_response(@Body Map params);
+
     // 获取音频列表
     @GET(Urls.get_music_list)
     Observable<MusicListBean> getMusicList(@Path("id") int id);
@@ -124,6 +171,11 @@
     @POST(Urls.upload_resource)
     Observable<Object> upload_resource(@Body Map params);
 
+    // 上传资源（返回完整響應）
+    // Same request as upload_resource; a refused upload arrives with its status code.
+    @POST(Urls.upload_resource)
+    Observable<Response<Object>> upload_resource_with_response(@Body Map params);
+
     // 获取繪本首頁數據
     @GET(Urls.get_huiben_index)
     Observable<HuibenIndexBean> getHuibenIndex();
@@ -144,6 +196,11 @@
     @POST(Urls.publish_hw)
     Observable<HuibenInfoBean> publish_hw(@Path("id")int classId, @Body Map params);
 
+    // 發佈作業（返回完整響應）
+    // Same request as publish_hw, with status code and headers readable.
+    @POST(Urls.publish_hw)
+    Observable<Response<HuibenInfoBean>> publish_hw_with_response(@Path("id")int classId, @Body Map params);
+
     // 历史作业
     @GET(Urls.history_hw)
     Observable<HistoryBean> getHistoryHw();
@@ -152,6 +209,11 @@
     @DELETE(Urls.del_history_hw)
     Observable<HistoryBean> delHistoryHw(@Path("id")int id);
 
+    // 刪除历史作业（返回完整響應）
+    // Same request as delHistoryHw; body() may be null when the server sends no content.
+    @DELETE(Urls.del_history_hw)
+    Observable<Response<HistoryBean>> delHistoryHwWithResponse(@Path("id")int id);
+
     // 历史作业详情
     @GET(Urls.history_hwlist)
     Observable<List<HistoryDetailBean>> getHistoryHwList(@Path("id")int id);
@@ -176,9 +238,19 @@
     @POST(Urls.commit_score)
     Observable<HuibenInfoBean> commit_score(@Body Map params);
 
+    // 添加繪本某頁得分（返回完整響應）
+    // Same request as commit_score; a rejected score arrives with its status code.
+    @POST(Urls.commit_score)
+    Observable<Response<HuibenInfoBean>> commit_score_with_response(@Body Map params);
+
     // 添加繪本總得分
     @POST(Urls.commit_total_score)
     Observable<HuibenInfoBean> commit_total_score(@Body Map params);
+
+    // 添加繪本總得分（返回完整響應）
+    // Same request as commit_total_score; a rejected score arrives with its status code.
+    @POST(Urls.commit_total_score)
+    Observable<Response<HuibenInfoBean>> commit_total_score_with_response(@Body Map params);
 
     // 通过关键字 查找繪本
     @GET(Urls.search_huiben)
